The favourite-quote screen repeats work and spreads one piece of state across several places. Every time a quote is shown, the three text views and the delete button are looked up again, the button image is reset, and a new delete listener is built. The current quote is fetched from the list three separate times. The next-quote step has two branches that do the same thing. The count of remaining favourites is kept by hand-decrementing a copy. Simplify this while keeping behaviour the same, so the next change to this screen is easier to make.

Today `showBancInfo` does three jobs. It calls `findViewById` for `title_citat`, `category_citat`, `content_citat` and the delete `ImageButton`. It sets the delete image. It builds a fresh anonymous `View.OnClickListener`. It fills in each text view right after looking it up, before the button is set up. It runs on every navigation step, so all of that setup is repeated each time. It also calls `favorite.get(positionInList)` once per text view. Finding views and binding a listener are things a screen does once, after `setContentView`. What changes between quotes is only the text and whether the delete button is visible.

The listener body is the delete logic itself. It opens the database, deletes by the quote id, shows a toast, hides the button, removes the entry from `favorite` and decrements `elementsInList`. Because it sits inside `showBancInfo`, the code that shows a quote is mixed with the code that deletes one. The listener also captures a `final` local for the button, and that local exists only because the button is looked up inside this method.

I want to look up the views once in `onCreate`, right after `setContentView`. I will keep the button in a field next to the text-view fields and bind a single listener there. That listener calls a private method, `deleteShownQuote`, which holds the existing delete steps in the same order. After that, `showBancInfo` reads the current entry once into a local, sets the three texts and makes the button visible. I considered leaving the listener where it is and only moving the lookups. But the listener would still be rebuilt on every call, and it would still be the largest block in a method whose job is display.

Binding the listener once is safe because the listener never captured the quote. It reads `favorite.get(positionInList)` when clicked, not when bound. The old comment claimed rebinding made it "always target the quote shown". In fact, that property comes from the button's visibility. The button is hidden as soon as a delete happens, and `showBancInfo` makes it visible again only after `deleted` is reset and `positionInList` points at the quote on screen. So whenever the button can be clicked, `positionInList` indexes the shown quote, whether the listener was bound once or many times. I will rewrite that comment so it gives the real reason.

The order inside the delete stays exactly as it is. The id is read with `favorite.get(positionInList).getQuoteId()` before `favorite.remove(positionInList)`, as the existing comment warns. I thought about taking the id from the entity that `remove` returns. That would also be correct. But if `deleteFavorite` throws, the entry would already be gone from the local list. Today it stays. Keeping the order avoids that difference, and I keep the warning comment.

`elementsInList` is a public field, and a test reads it directly, expecting 2 after its steps. So the field has to stay and hold the same value. The trouble is that two copies of one number are kept in step by hand: `favorite.size()` in `onCreate` and a bare `elementsInList --` in the listener. In the new delete method I set `elementsInList = favorite.size()` straight after the removal. That gives the same value as the decrement, but it is read from the list, so the two cannot drift apart. I will update the comment on the field and the one in `onCreate`, which currently says the handler decrements it.

`nextBanc` has two branches. If `deleted != null && positionInList < elementsInList`, it shows without moving. Otherwise, if `positionInList + 1 < elementsInList`, it increments and shows. Both ask whether a target index is inside the list and then show it. The only difference is the target: after a delete, the following quote has already moved into `positionInList`; otherwise it is one further on. I will compute `next` as `deleted != null ? positionInList : positionInList + 1`, then test `next < elementsInList`, assign and show.

I need to check the case where the two forms could differ. That is `deleted != null` with `positionInList >= elementsInList`, meaning the last quote was deleted. The old code then falls to the second branch. Its test `positionInList + 1 < elementsInList` is also false, so nothing happens. The new code tests `positionInList < elementsInList`, which is false, so again nothing happens. In every other case the two forms take the same branch and land on the same index.

Here is a concrete run with three favourites, opened with `position` 1 as the test does. `showBancInfo` shows index 1. A click on delete removes that entry, leaves `deleted` set and `positionInList` at 1, and sets `elementsInList` to 2. Under the old code, `favorite.size()` is 3 in `onCreate` and the decrement brings it to 2. Under the new code it is read as `favorite.size()`, which is also 2. `nextBanc` then gives the old code a true first branch, and it shows index 1, the quote that was third before. The new code computes `next` = 1, and since 1 < 2 it shows index 1 too.

Now open at `position` 2 and delete. `positionInList` stays 2 and `elementsInList` becomes 2. The old `nextBanc` rejects both branches, 2 < 2 and 3 < 2. The new one computes `next` = 2 and rejects 2 < 2. Both leave the deleted quote on screen, so `shownQuote` keeps returning `deleted` for share and copy.

`prevBanc`, `shownQuote`, `shareButton`, `copyQuote` and `lista` do not need to change. They already go through `positionInList`, `deleted` and `showBancInfo`, and nothing they rely on moves. The field names `title_citat`, `category_citat` and `content_citat` stay, but they are now assigned in `onCreate` instead of on each display. `showBancInfo` is public, but its only precondition is still a valid `positionInList`. The first call comes at the end of `onCreate`, after the views are found.

A test should pin down the navigation edges above. One case is deleting in the middle and stepping next, which should show the former following quote. Another is deleting the last one and stepping next, which should change neither the position nor the shown text. The test should also check that `elementsInList` equals `favorite.size()` after each delete. A final check is that the delete button is invisible after a delete and visible again after `prevBanc` or a successful `nextBanc`. That shows the single listener still deletes the quote that is shown.

@@ -40,6 +40,10 @@
 	private TextView content_citat;
 	private TextView title_citat;
 	private TextView category_citat;
+	private ImageButton favorite_button;
+	/**
+	 * Number of entries in favorite; kept equal to favorite.size() after every delete.
+	 */
 	public int elementsInList;
 	/**
 	 * The quote deleted on this screen while it is still shown, else null. The quote that
@@ -62,10 +66,23 @@
 		databaseManager = new CitateDatabaseManager(this);
 		databaseManager.open();
 		favorite = databaseManager.loadFavorites();
-		// Cached count; the delete handler decrements it together with removing the entry from
-		// favorite.
+		// Cached count of favorite; deleteShownQuote refreshes it from favorite.size().
 		elementsInList = favorite.size();
 		setContentView(R.layout.citat);
+
+		// The views and the delete listener are looked up and bound once for the life of the
+		// screen; showBancInfo only refreshes the texts and the button visibility.
+		title_citat = (TextView) findViewById(R.id.citat_title);
+		category_citat = (TextView) findViewById(R.id.citat_category);
+		content_citat = (TextView) findViewById(R.id.citat_content);
+		favorite_button = (ImageButton) findViewById(R.id.favorite_button);
+		favorite_button.setImageResource(R.drawable.sterge_favorit);
+		favorite_button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				deleteShownQuote();
+			}
+		});
 		
 		/**
 		 * Initializeaza SDK-ul Mobile Ads si incarca reclama
@@ -88,10 +105,9 @@
 	public void nextBanc(final View view) {
 		// Stops at the last quote instead of wrapping around. After a delete, the quote that
 		// followed the deleted one is already at positionInList.
-		if (deleted != null && positionInList < elementsInList) {
-			showBancInfo();
-		} else if (positionInList + 1 < elementsInList) {
-			positionInList++;
+		int next = deleted != null ? positionInList : positionInList + 1;
+		if (next < elementsInList) {
+			positionInList = next;
 			showBancInfo();
 		}
 	}
@@ -114,42 +130,36 @@
 	 */
 	public void showBancInfo() {
 		
-		// Requires 0 <= positionInList < favorite.size(). The delete listener is rebound on each
-		// call, so it always targets the quote shown, which is no deleted one.
+		// Requires 0 <= positionInList < favorite.size(). The delete button is visible only
+		// here, once deleted is cleared, so while it can be clicked positionInList indexes the
+		// quote shown, which is no deleted one.
 		deleted = null;
-		title_citat = (TextView) findViewById(R.id.citat_title);
-		title_citat.setText(favorite.get(positionInList).getAuthorName());
-
-		category_citat = (TextView) findViewById(R.id.citat_category);
-		category_citat.setText(favorite.get(positionInList).getCategory());
-		
-		content_citat = (TextView) findViewById(R.id.citat_content);
-		content_citat.setText(favorite.get(positionInList).getContent());
-
-		final ImageButton favorite_button = (ImageButton) findViewById(R.id.favorite_button);
-		favorite_button.setImageResource(R.drawable.sterge_favorit);
+		CitatEntity shown = favorite.get(positionInList);
+		title_citat.setText(shown.getAuthorName());
+		category_citat.setText(shown.getCategory());
+		content_citat.setText(shown.getContent());
 		favorite_button.setVisibility(View.VISIBLE);
-		favorite_button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				databaseManager.open();
-				// The id is read before the local entry is removed; reversing the order would
-				// delete the following quote's id.
-				databaseManager.deleteFavorite(favorite.get(positionInList).getQuoteId());
-				Toast.makeText(getApplicationContext(),
-						"Citatul a fost sters din favorite", Toast.LENGTH_SHORT)
-						.show();
-				// Hidden so the same quote cannot be deleted twice from this screen. The local
-				// list is then shrunk so next and prev skip it; it stays shown, and share and copy
-				// take it from deleted.
-				favorite_button.setVisibility(View.INVISIBLE);
-				
-				// update local list
-				deleted = favorite.remove(positionInList);
-				elementsInList --;
-			}
-		});
-
+	}
+
+	/**
+	 * Sterge din favorite citatul afisat, care ramane pe ecran pana la urmatoarea tranzitie
+	 */
+	private void deleteShownQuote() {
+		databaseManager.open();
+		// The id is read before the local entry is removed; reversing the order would
+		// delete the following quote's id.
+		databaseManager.deleteFavorite(favorite.get(positionInList).getQuoteId());
+		Toast.makeText(getApplicationContext(),
+				"Citatul a fost sters din favorite", Toast.LENGTH_SHORT)
+				.show();
+		// Hidden so the same quote cannot be deleted twice from this screen. The local
+		// list is then shrunk so next and prev skip it; it stays shown, and share and copy
+		// take it from deleted.
+		favorite_button.setVisibility(View.INVISIBLE);
+
+		// update local list
+		deleted = favorite.remove(positionInList);
+		elementsInList = favorite.size();
 	}
 
 	/**
